The base REST service gives subclasses only one way to support a request: override upload or download wholesale and branch on the task type inside. Every concrete service therefore repeats the same dispatch, and any task type a subclass forgets falls through to whatever its own branching does. The base upload and download should instead be able to serve requests on their own once a service has declared, per task type, how to build the matching cloud task. Callers should also be able to ask whether a task type is served. Unsupported task types must keep failing exactly as they do today.

Today RESTService holds a Context and a NetworkManager and implements upload and download from IService by throwing an IllegalAccessException with the message "Invalid method call: Can't be executed on abstract instance." Nothing else happens in those methods. A concrete service that wants to answer requests has to override both methods and choose the right cloud task itself. One service in the program does exactly that: its upload override and its other methods return a long series of cloud tasks, each built from the task type, getNetworkManager(), the params, the callback and its auth info. That shape strongly suggests a hand-written branch over the task type inside each override.

The weakness is that the base class owns the entry points but offers no help with the one thing every service does inside them, which is mapping a TaskType to the cloud task that serves it. Each new service copies the dispatch, and there is no way for outside code to learn which task types a service accepts without calling it and catching the exception.

I want the base class to keep, per direction, a table from TaskType to a small factory that creates the AbstractCloudTask. A subclass registers factories, usually from its constructor, and the inherited upload and download look the task type up and call the factory with the same task, cloudParams and callback they were given. When no factory is found they throw the very same IllegalAccessException with the very same text as now, so existing behaviour for anything not registered is unchanged.

I considered two other routes the code itself hints at. One is an abstract hook such as a single createTask method that every subclass must implement; that would break every existing subclass, including the one that already overrides upload, so it is out. The other is to make upload and download call each other or a shared method with a direction flag; that still leaves the branching in the subclass and gives no way to ask what is supported. A registry keeps the existing override route fully working: a subclass that overrides upload simply never reaches the lookup, and its override, which declares no checked exception, still compiles against the unchanged signature.

The factory is a public nested interface with one method taking TaskType, Map<String, Object> and AsyncCallback and returning AbstractCloudTask. It is public because callers outside the package may want to hold one, but registration itself is protected, since only the service should decide what it serves. Two public query methods report whether a factory is registered for a task type in each direction. I document that they report registrations only; a subclass that overrides upload directly will answer false there, which is honest about what the base class knows.

For the tables I use HashMap keyed by TaskType with explicit type arguments, matching the older Java style the file probably targets on Android. I do not assume TaskType is an enum, so EnumMap is not an option. That needs a new import of java.util.HashMap next to the existing Map import. The fields are final and created at construction, so they exist before any subclass constructor registers into them. The comment above the fields currently says "Neither field is checked for null"; with two more fields that sentence becomes ambiguous, so I reword it to name context and networkManager explicitly. The class comment and the two inline comments in upload and download also need mending, since a subclass no longer must override to support a call.

Edge cases: registering a null factory stores null, and the lookup then treats it like a missing entry, so the call throws as before and the query method returns false; no special case is needed. A null task type is a legal HashMap key, so it only succeeds if someone registered under null. Registering the same task type twice replaces the earlier factory, which is what a subclass overriding a parent service's registration would want. The maps are not synchronized; registration is meant for construction time and lookups afterwards are read-only, which is how services appear to be set up, though that still has to be checked if a service is ever shared across threads while registering.

Two examples. Take a subclass that registers a download factory for some task type X and does not override download. Now, download(X, params, callback) throws IllegalAccessException with "Invalid method call: Can't be executed on abstract instance."; afterwards it returns the AbstractCloudTask the factory builds from X, params and callback, and supportsDownload(X) is true. For a task type Y with nothing registered, both before and after, download(Y, params, callback) throws the identical exception and message, and supportsDownload(Y) is false. upload behaves the same way against its own table, independent of download registrations.

A test should pin down that an unregistered type still throws IllegalAccessException with the unchanged message, that a registered factory receives exactly the task, params and callback passed in and its result is returned as is, that upload and download tables do not leak into each other, that re-registering replaces the factory, and that a subclass overriding upload is unaffected by any registration.

@@ -6,17 +6,24 @@
 import framework.core.android.client.NetworkManager;
 import framework.core.android.client.TaskType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Basic methods to be overridden per service.
+ * Basic methods to be overridden per service, or served through cloud task factories registered per task type.
  */
 public abstract class RESTService implements IService {
     /**
-     * Neither field is checked for null here; both hold whatever the setters were given.
+     * Neither context nor networkManager is checked for null here; both hold whatever the setters were given.
      */
     private Context context;
     private NetworkManager networkManager;
+
+    /**
+     * Cloud task factories registered per task type, one table for uploads and one for downloads.
+     */
+    private final Map<TaskType, CloudTaskFactory> uploadFactories = new HashMap<TaskType, CloudTaskFactory>();
+    private final Map<TaskType, CloudTaskFactory> downloadFactories = new HashMap<TaskType, CloudTaskFactory>();
 
     /**
      * Constructor method.
@@ -45,6 +52,53 @@
         return this.networkManager;
     }
 
+    /**
+     * Creates the cloud task that serves one task type.
+     */
+    public interface CloudTaskFactory {
+        AbstractCloudTask create(TaskType task, Map<String, Object> cloudParams, AsyncCallback callback);
+    }
+
+    /**
+     * Registers the factory used by {@code upload} for the given task type, replacing any earlier one.
+     *
+     * @param task
+     * @param factory
+     */
+    protected void registerUploadTask(TaskType task, CloudTaskFactory factory) {
+        uploadFactories.put(task, factory);
+    }
+
+    /**
+     * Registers the factory used by {@code download} for the given task type, replacing any earlier one.
+     *
+     * @param task
+     * @param factory
+     */
+    protected void registerDownloadTask(TaskType task, CloudTaskFactory factory) {
+        downloadFactories.put(task, factory);
+    }
+
+    /**
+     * Returns whether an upload factory is registered for the task type. Overrides of {@code upload} are not reflected.
+     *
+     * @param task
+     * @return
+     */
+    public boolean supportsUpload(TaskType task) {
+        return uploadFactories.get(task) != null;
+    }
+
+    /**
+     * Returns whether a download factory is registered for the task type. Overrides of {@code download} are not reflected.
+     *
+     * @param task
+     * @return
+     */
+    public boolean supportsDownload(TaskType task) {
+        return downloadFactories.get(task) != null;
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -65,9 +119,13 @@
      */
     @Override
     public AbstractCloudTask upload(TaskType task, Map<String, Object> cloudParams, AsyncCallback callback) throws IllegalAccessException {
-        // Refuses the call by default; a subclass must override upload to support it.
-        // IllegalAccessException is the checked exception IService declares.
-        throw new IllegalAccessException("Invalid method call: Can't be executed on abstract instance.");
+        CloudTaskFactory factory = uploadFactories.get(task);
+        if (factory == null) {
+            // Refuses the call unless a factory is registered or a subclass overrides upload.
+            // IllegalAccessException is the checked exception IService declares.
+            throw new IllegalAccessException("Invalid method call: Can't be executed on abstract instance.");
+        }
+        return factory.create(task, cloudParams, callback);
     }
 
 
@@ -81,7 +139,11 @@
      */
     @Override
     public AbstractCloudTask download(TaskType task, Map<String, Object> cloudParams, AsyncCallback callback) throws IllegalAccessException {
-        // Same default refusal as upload; a subclass must override download.
-        throw new IllegalAccessException("Invalid method call: Can't be executed on abstract instance.");
+        CloudTaskFactory factory = downloadFactories.get(task);
+        if (factory == null) {
+            // Same default refusal as upload when no download factory is registered and download is not overridden.
+            throw new IllegalAccessException("Invalid method call: Can't be executed on abstract instance.");
+        }
+        return factory.create(task, cloudParams, callback);
     }
 }
